The run engine debug screen starts a recording whenever initialization completes, even when the completion event reports an error, and the tester sees nothing on screen about the failure. It also never ends its run when the screen goes away, so a recording can outlive the activity that started it, and a late completion can start one for a screen already gone. A run should start only after successful initialization on a live screen, a failure should be readable there, and the run should end with the screen. Pausing, resuming and ending should act only on a run in progress.

The screen's job is to take the motion engine through one run and show its metrics. That makes the start and the end of that run the logic that matters most here, and both are loose. onInitializationComplete logs event.isOk() and the error message, then calls mMotionEngine.startRun(RecordingType.RUNWALK) whatever the status was. The comment in that method admits as much: the run starts even if the event reports an error.

At the other end, an end() helper calls mMotionEngine.endRun(), but the activity has no onDestroy that would use it. Each instance builds its own engine in onCreate, as the header says, so when the system recreates the activity, for instance after a rotation, the new instance initializes and starts its own run while the old one has never been told to stop. For a screen meant to judge the engine, two overlapping recordings are a poor basis for reading any number.

Take two inputs. A completion event with isOk() false and the message "no sensor" today logs "onInitializationComplete false, no sensor" and then starts a RUNWALK recording; the text view is left as it was. With the change, the log line is the same, the view reads "Initialization failed: no sensor", and startRun is not called. An event with isOk() true still leads to startRun(RecordingType.RUNWALK), provided the activity has not been destroyed in the meantime.

The second input is about timing. Suppose the tester leaves the screen while initialization is under way and the successful completion arrives afterwards. Today that callback starts a run for a destroyed activity, and nothing here ever ends it. Ending the run in onDestroy does not cover this alone, because at that moment there is no run to end. So I need two facts: whether a run is in progress, and whether the activity has been destroyed. Two booleans, runInProgress and destroyed, say this plainly, and I prefer them to an enum whose states would mix the life of the run with the life of the screen.

Those flags are only worth something if the callbacks and onDestroy cannot interleave. onUpdate already assumes that an event may arrive on any thread and posts its work with runOnUiThread. I follow the same pattern for the completion event, so the check of destroyed and the start of the run happen on the thread where onDestroy runs. A lock would also work, but it would be held while calling into the engine, which may call back into this observer, and that invites trouble I can avoid. The price is that startRun is now always called from the UI thread. If the engine already delivers completion there, runOnUiThread runs the block immediately and nothing shifts; if not, it is still worth checking that startRun does no long blocking work.

Order matters inside the two transitions. When starting, I set runInProgress before calling startRun, so that a finish reported during that call is not overwritten by a later assignment. When ending, I clear the flag before calling endRun, so a finish callback that comes back at once finds the run already closed. In onDestroy I set destroyed first, then call end(), and only then super.onDestroy(), so the engine is told to stop before the base class does its own cleanup.

The engine can probably also finish a run by itself. onFinishRun is empty today, which would leave runInProgress true and make onDestroy end a run that is already over. I let it clear the flag, again on the UI thread. The summary event itself is still not displayed. The comment above the callbacks lists finish among the ignored ones, so that wording has to change, as does the header sentence saying that a recording starts at once when initialization completes.

pause() and resume() pass straight through to the engine. Until now any completed initialization led to a start, so a pause after that point had a run behind it. Once a failed initialization leaves the screen without a run, that no longer holds, so both check runInProgress and do nothing otherwise. I leave the flag alone there, because a paused run is still in progress and still has to be ended on destroy.

onUpdate posts a Runnable that writes the text view. Ending the run in onDestroy may well trigger one last update, and that Runnable could then execute after the activity is gone, so it returns early when destroyed is set. I deliberately do not test runInProgress there: a final set of figures arriving after the engine reports the finish is still useful to a tester looking at the screen. The text for distance, duration, steps and pace stays exactly as it is.

One alternative would be to keep a single run alive across recreation by holding the engine in a static field. That changes who owns the engine and would leave it with an observer pointing at a dead activity. The screen already works with one engine and one run per instance, so ending the run with the instance fits better. After a rotation the tester gets a fresh recording instead of a continued one, which is acceptable on a debug screen. Ending the run does not release the motion engine or detach the observer; whether the engine needs a separate shutdown still has to be checked.

Tests should pin down the transitions with a fake engine behind the activity. A failed completion must give no startRun call and a view text containing the message. A successful one must give exactly one startRun with RUNWALK, and destroying the activity afterwards exactly one endRun. A successful completion delivered after destroy must start nothing.

Two more cases guard the flag itself. If onFinishRun is delivered and processed before destroy, endRun must not be called again. If the activity is destroyed while a run is paused, endRun must still be called once. An update posted before destroy but executed after it should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that runs the motion engine through one run and shows its live metrics. onCreate
  * creates an activity engine, wraps it in a MotionEngine with this activity as observer and starts
- * initialization. When initialization completes, a run-walk recording starts at once. Each update
- * event is written as distance, duration, cadence and pace to a single text view.
+ * initialization. When initialization succeeds, a run-walk recording starts at once; when it fails,
+ * the error is shown and no run starts. Each update event is written as distance, duration, cadence
+ * and pace to a single text view. The run ends with the activity.
  */
 package com.jalsalix.plusgps;
 
@@ -45,6 +46,12 @@
     // Our new motion engine.
     private MotionEngine mMotionEngine;
 
+    // Both flags below are read and written on the UI thread only.
+    // True from the start of the run until it is ended here or the engine reports it finished.
+    private boolean runInProgress = false;
+    // True once onDestroy has begun; after that no run is started and no text is written.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,15 @@
             initializeActivityEngine();
             initialized = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Initialization may still be under way, so the flag also keeps a late completion from
+        // starting a run that nothing would end.
+        destroyed = true;
+        end();
+        super.onDestroy();
     }
 
     private void initializeActivityEngine() {
@@ -77,32 +93,54 @@
     }
 
     @Override
-    public void onInitializationComplete(MotionInitializationCompleteEvent event) {
-        // The run starts even if the event reports an error; the status and message are only
-        // logged.
+    public void onInitializationComplete(final MotionInitializationCompleteEvent event) {
         Log.d(TAG, "onInitializationComplete " + event.isOk() + ", " + event.getErrorMessage());
         Log.d(TAG, "Initialization completed at " + new Date());
-        // Start a run so we can debug.
-        mMotionEngine.startRun(RecordingType.RUNWALK);
+        // The outcome is handled on the UI thread, where onDestroy also runs, so that no run can
+        // start once the activity is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!event.isOk()) {
+                    mTextView.setText("Initialization failed: " + event.getErrorMessage());
+                    return;
+                }
+                // Start a run so we can debug.
+                runInProgress = true;
+                mMotionEngine.startRun(RecordingType.RUNWALK);
+            }
+        });
     }
 
     private void pause(){
-        mMotionEngine.pauseRun();
+        if (runInProgress) {
+            mMotionEngine.pauseRun();
+        }
     }
 
 
     private void resume(){
-        mMotionEngine.resumeRun();
+        if (runInProgress) {
+            mMotionEngine.resumeRun();
+        }
     }
 
 
     private void end(){
+        if (!runInProgress) {
+            return;
+        }
+        // Cleared first, so that a finish callback finds the run already closed.
+        runInProgress = false;
         mMotionEngine.endRun();
     }
 
     /**
-     * The termination, finish, auto pause, auto resume and location callbacks are left empty, so
-     * those events are ignored here.
+     * The termination, auto pause, auto resume and location callbacks are left empty, so those
+     * events are ignored here. The finish callback only records that the run is over.
      */
     @Override
     public void onTerminationComplete() {
@@ -117,6 +155,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ending the run in onDestroy may still deliver a last update.
+                if (destroyed) {
+                    return;
+                }
                 String text =
                         "Distance: " + event.getDistanceM() + "\n" +
                                 "Duration: " + event.getDurationS() + "\n" +
@@ -131,6 +173,13 @@
 
     @Override
     public void onFinishRun(MotionSummaryEvent motionSummaryEvent) {
+        // The run is over, so onDestroy must not end it a second time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runInProgress = false;
+            }
+        });
     }
 
     @Override
